The library screens have no way to empty a whole tab for one source. Clearing the reading history, or unmarking every downloaded or favorite manga of a source, has to go one manga at a time through the per-manga status setter, each step in its own transaction. Status rows whose manga no longer exists never show up in the listing, so they cannot be reached that way and stay flagged. Callers need a single call that clears one library flag across a source, leaves the other flags alone, and reports how many mangas were affected.

The model keeps one MangaStatus row per manga, with three boolean flags picked by the type strings LIBRARY_RECENTS, LIBRARY_DOWNLOADS and LIBRARY_FAVORITES. Reading goes through getAllMangaByStatusTrue, which maps the type to a column name with a switch, queries rows of one msid whose column is true, and resolves each to a Manga. Writing goes through setMangaStatusByLibrary, which takes a single mid, copies the row out, flips the chosen flag with a second switch and writes it back with copyToRealmOrUpdate.

That leaves no way to clear a flag for a whole source. A "clear history" action would have to list the recents, then call setMangaStatusByLibrary once per manga. Each of those calls opens a realm, runs its own query, begins and commits its own transaction, and closes the realm again. Worse, getAllMangaByStatusTrue silently skips statuses whose manga lookup returns null. Those rows still have isRecent set, but the caller never sees their mid, so the per-manga route can never clear them.

I want one operation that takes the type and the msid, finds every row of that source whose flag is true, and clears the flag in a single transaction. It returns how many rows it touched, so the UI can tell whether anything happened. The rows themselves stay. A manga that is both recent and favorite must remain a favorite after the recents are cleared, and whatever else a row carries must survive too. So this is not a deletion. The existing delete removes whole rows by mid, which would wipe the other flags.

The query the new method needs is almost the one getAllMangaByStatusTrue already builds: the same equalTo on the flag column and on msid, using findAll instead of a sorted result. The type-to-column switch is already inline there, and the flag-setting switch is inline in setMangaStatusByLibrary. A third copy of each would be one too many, so I pull both into private static helpers. getStatusColumn returns the column name, or null for an unrecognised type. setStatusFlag applies a value to a detached MangaStatus using the setters already in use, setRecent, setDownloaded and setFavorite, and does nothing for an unknown type. setMangaStatusByLibrary then simply calls setStatusFlag, with unchanged behaviour. An unrecognised type still writes the row back unchanged, so its comment stays true.

For getAllMangaByStatusTrue I have to be careful not to change what callers get. Before, an unknown type left mangaStatusColumn at its initial empty string, and the query ran with that. To keep exactly that, a null from the helper falls back to the same empty string before the query is built. Known types map to the same three column names as before, so listing results and their order are untouched.

For the new clear method, an unknown type should not reach the query at all. Clearing "nothing" is a harmless answer, so it returns 0 before opening a realm. For a known type it copies the matching rows out with copyFromRealm, as setMangaStatusByLibrary does, then begins a transaction. Inside it, each copy gets its flag set to false and is written back with copyToRealmOrUpdate, called per object just as the file already calls it. Then it commits and closes the realm. Copying out first matters because the live RealmResults is filtered on the very flag being cleared, so it would shrink while I iterate over it. Working on detached copies avoids that. When no row matches, an empty transaction is committed, which the delete method already does too.

Take an example. Source msid 3 has status rows for mids 10, 11 and 12, all with isRecent true, and mid 11 is also a favorite. The manga for mid 12 has since been removed. Today getAllMangaByStatusTrue("LIBRARY_RECENTS", 3) returns two mangas, 10 and 11. A caller could clear those two through setMangaStatusByLibrary, using two realms and two transactions, but row 12 keeps isRecent true forever. With the new method, clearing LIBRARY_RECENTS for msid 3 returns 3, and all three rows end with isRecent false. Row 11 keeps isFavorite true. A following recents listing for msid 3 is empty, while the favorites listing still returns mid 11.

With an unknown type such as "LIBRARY_OTHER", the clear call returns 0 and touches nothing. getAllMangaByStatusTrue and setMangaStatusByLibrary behave as they did for such a type. One other detail: the type-to-column lookup in the listing now happens before getRealm rather than after it. A null type still fails on the switch, but it no longer does so with a realm left open.

Tests should pin down several things. Clearing returns the count of rows that had the flag set for that msid. Rows of other sources are not touched. Other flags on the same rows survive. Orphaned status rows are cleared too. An unknown type returns 0. A second clear right after the first returns 0. Each type should also be checked once through setMangaStatusByLibrary, to show the extracted setStatusFlag still flips the right column.

The header comment of the class describes what the model does with the flags, so it gains a mention of clearing one flag across a source. The javadoc on the new method and on the helpers states the return values and the unknown-type behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-manga library flags (recent, downloaded, favorite) in MangaStatus rows keyed by mid,
- * and turns them into manga lists. The type strings LIBRARY_RECENTS, LIBRARY_DOWNLOADS and
+ * turns them into manga lists and can clear one flag across a whole source. The type strings
+ * LIBRARY_RECENTS, LIBRARY_DOWNLOADS and
  * LIBRARY_FAVORITES pick the flag. Reads return detached copies, and listing resolves each status
  * to its Manga through the manga model.
  */
@@ -38,20 +39,11 @@
      * resolved through MangaModel.findOne, and statuses whose manga no longer exists are skipped.
      */
     public List<Manga> getAllMangaByStatusTrue(String type, long _msid) {
-        String mangaStatusColumn = "";
+        String mangaStatusColumn = getStatusColumn(type);
+        if (mangaStatusColumn == null)
+            mangaStatusColumn = "";
         List<Manga> mangaList;
         Realm realm = getRealm();
-        switch (type) {
-            case "LIBRARY_RECENTS":
-                mangaStatusColumn = "isRecent";
-                break;
-            case "LIBRARY_DOWNLOADS":
-                mangaStatusColumn = "isDownloaded";
-                break;
-            case "LIBRARY_FAVORITES":
-                mangaStatusColumn = "isFavorite";
-                break;
-        }
         mangaList = new ArrayList<>();
         RealmResults<MangaStatus> db = realm.where(MangaStatus.class)
                 .equalTo(mangaStatusColumn, true)
@@ -78,24 +70,38 @@
 
         if (db != null) {
             MangaStatus status = realm.copyFromRealm(db);
-            switch (type) {
-                case "LIBRARY_RECENTS":
-                    status.setRecent(value);
-                    break;
-
-                case "LIBRARY_DOWNLOADS":
-                    status.setDownloaded(value);
-                    break;
-
-                case "LIBRARY_FAVORITES":
-                    status.setFavorite(value);
-                    break;
-            }
+            setStatusFlag(status, type, value);
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(status);
             realm.commitTransaction();
         }
         realm.close();
+    }
+
+    /**
+     * Clears the flag chosen by type on every status row of source _msid in one transaction, for
+     * example to empty the recents of a source at once. Rows whose manga no longer exists are
+     * cleared too. The rows stay, with their other flags untouched. Returns the number of rows
+     * whose flag was cleared; an unrecognised type clears nothing and returns 0.
+     */
+    public int clearLibrary(String type, long _msid) {
+        String mangaStatusColumn = getStatusColumn(type);
+        if (mangaStatusColumn == null)
+            return 0;
+        Realm realm = getRealm();
+        RealmResults<MangaStatus> db = realm.where(MangaStatus.class)
+                .equalTo(mangaStatusColumn, true)
+                .equalTo("msid", _msid)
+                .findAll();
+        List<MangaStatus> mangaStatusList = realm.copyFromRealm(db);
+        realm.beginTransaction();
+        for (MangaStatus status : mangaStatusList) {
+            setStatusFlag(status, type, false);
+            realm.copyToRealmOrUpdate(status);
+        }
+        realm.commitTransaction();
+        realm.close();
+        return mangaStatusList.size();
     }
 
     /**
@@ -112,4 +118,40 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * Maps a library type to the MangaStatus column holding its flag, or null when the type is
+     * not one of LIBRARY_RECENTS, LIBRARY_DOWNLOADS and LIBRARY_FAVORITES.
+     */
+    private static String getStatusColumn(String type) {
+        switch (type) {
+            case "LIBRARY_RECENTS":
+                return "isRecent";
+            case "LIBRARY_DOWNLOADS":
+                return "isDownloaded";
+            case "LIBRARY_FAVORITES":
+                return "isFavorite";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the flag chosen by type on a detached status; an unrecognised type leaves it unchanged.
+     */
+    private static void setStatusFlag(MangaStatus status, String type, boolean value) {
+        switch (type) {
+            case "LIBRARY_RECENTS":
+                status.setRecent(value);
+                break;
+
+            case "LIBRARY_DOWNLOADS":
+                status.setDownloaded(value);
+                break;
+
+            case "LIBRARY_FAVORITES":
+                status.setFavorite(value);
+                break;
+        }
+    }
 }
